When a screen shows more than one Gigya web view, or one web view is given a new source, the bridges get mixed up. Dropping a view detaches the most recently created bridge, whichever view it was made for, so earlier bridges are never detached from their views. URLs loading in a page are also offered to a bridge looked up without regard to the view. Each web view should have one bridge of its own, which handles that view's URLs and is detached when that view is dropped. Views without a bridge should keep loading as they do now.

React Native uses one view manager instance for all native views of its type, which is why methods such as `setSource` and `onDropViewInstance` receive the `WebView` as a parameter. The manager, however, stores its bridge in a single field, `gigyaWebBridge`. That field is state of the manager, while a bridge belongs to the view it was attached to. As soon as there are two views, or one view receives its source twice, the field no longer describes what is really attached.

Take two views, A and B. `setSource` on A creates bridge 1, attaches it to A and stores it. `setSource` on B creates bridge 2, attaches it to B and overwrites the field. When React drops A, `onDropViewInstance` calls `detachFrom(A)` on bridge 2, which was never attached to A. When B is dropped, bridge 2 is detached from B. Nothing ever calls `detachFrom` on bridge 1, because no reference to it is left in the manager.

A single view shows the same weakness. If its `source` prop changes from one page to another, `setSource` runs twice, and the second call attaches bridge 2 while bridge 1 is still attached. Dropping the view then detaches only bridge 2.

The URL handling has a related fault. `UrlOverrideWebViewClient` asks Gigya's container for an `IGigyaWebBridge` by class alone and calls `invoke(url)` on the result. The view is not part of that lookup, so nothing ties the bridge that receives the URL to the one attached to the page that is loading. If the container builds a fresh bridge for each lookup, which still has to be checked, the URL even goes to a bridge that was never attached to anything. The client should use the bridge that `setSource` attached to its own view.

I will therefore keep the bridges in a map from `WebView` to bridge, named `webBridges`. `setSource` fills it, the client reads it and `onDropViewInstance` removes the entry before detaching. With A and B as above, dropping A now removes bridge 1 and detaches it from A, while bridge 2 stays in the map and stays attached to B. An ordinary mutable map is enough, since views should compare by identity and all three callbacks should run on the UI thread. The map does hold a strong reference to each view, so removing the entry on drop matters for memory as well as for correctness.

For a repeated `setSource` there are two options: detach the old bridge and attach a new one, or keep the one already attached. Nothing passed to `createWebBridge()` or `attachTo` depends on the source, because the arguments are only the view, a `PluginCallback` and null. A replacement would gain nothing, and it would mean detaching from a live view just before the next load. I will keep the existing bridge, so two sources on one view now give one bridge and one matching detach. `super.setSource` still runs every time, so the new page loads as before.

The check for a current activity has to stay. If the first `setSource` runs without an activity, no entry is made and the source still loads. A later `setSource` with an activity finds no entry and creates the bridge then. `createWebBridge()` may be able to return null, and today's safe call on the field tolerates that, so I will only attach and store a bridge that is not null.

The client can be created before its view has a bridge, so it must look the bridge up when a URL is loading and not when it is constructed. Making it an inner class gives it access to the manager's map, and a small `invokeBridge` function holds the lookup. When a view has no entry, that function falls back to the container lookup used today, so such a view behaves as it does now. Which `shouldOverrideUrlLoading` overload runs for each answer does not change either, and a null request still produces the string "null" as its URL.

A test should attach bridges to two views, drop the first, and check that its own bridge is detached from it while the second bridge is untouched. It should also call `setSource` twice on one view and expect a single attach, followed by a single detach on drop. Another case should load a URL in the first view after the second has been set up, and expect the first view's bridge to receive it. Finally, dropping a view that never had a bridge should detach nothing, where today it calls `detachFrom` on whichever bridge the field happens to hold.

@@ -1,8 +1,8 @@
 /*
- * Provides a React Native web view whose pages can talk to the Gigya SDK. When a source is set, a
- * Gigya web bridge is created and attached to the view. The replacement web client offers each URL
- * being loaded to the bridge before the normal handling runs. The bridge is detached when React
- * drops the view.
+ * Provides a React Native web view whose pages can talk to the Gigya SDK. When a view first gets a
+ * source, a Gigya web bridge is created and attached to it, and the view keeps that bridge for
+ * later sources. The replacement web client offers each URL being loaded to the bridge of its view
+ * before the normal handling runs. The bridge is detached when React drops the view.
  */
 package com.sollalia.gigya
 
@@ -20,7 +20,7 @@
 @ReactModule(name = "RCTGigyaWebView")
 class TRAPGigyaWebViewManager : RNCWebViewManager() {
 
-    private class UrlOverrideWebViewClient() : RNCWebViewClient()
+    private inner class UrlOverrideWebViewClient() : RNCWebViewClient()
     {
         override fun shouldOverrideUrlLoading(
             view: WebView,
@@ -29,11 +29,9 @@
             // A null request gives the string "null" here, because toString is called on a
             // nullable value.
             val url = request?.url.toString()
-            // The bridge taken from Gigya's container decides by URL. In both branches the base
-            // client's result is returned; only the overload called differs.
-            return if (Gigya.getContainer().get(IGigyaWebBridge::class.java)
-                    .invoke(url)
-            ) {
+            // The bridge of this view decides by URL. In both branches the base client's result
+            // is returned; only the overload called differs.
+            return if (invokeBridge(view, url)) {
                 // gigya bridge
                 super.shouldOverrideUrlLoading(view, request)
             } else {
@@ -46,10 +44,21 @@
         RNCWebView(context)
 
     /**
-     * Holds only the bridge from the latest setSource call. Each call replaces it, and
-     * onDropViewInstance detaches this one.
+     * Holds the attached bridge of each live web view. One manager serves all views of this type,
+     * so the bridges are kept per view. setSource adds an entry, onDropViewInstance removes it.
      */
-    private var gigyaWebBridge: IGigyaWebBridge<GigyaExtendAccount>? = null
+    private val webBridges = mutableMapOf<WebView, IGigyaWebBridge<GigyaExtendAccount>>()
+
+    /**
+     * Offers the URL to the bridge attached to the given view and returns the bridge's answer.
+     * A view without a bridge of its own uses the one from Gigya's container.
+     */
+    private fun invokeBridge(webView: WebView, url: String): Boolean {
+        val bridge = webBridges[webView]
+            ?: return Gigya.getContainer().get(IGigyaWebBridge::class.java)
+                .invoke(url)
+        return bridge.invoke(url)
+    }
 
     override fun createRNCWebViewInstance(reactContext: ThemedReactContext): RNCWebView {
         return WebViewInstance(reactContext)
@@ -59,12 +68,15 @@
     override fun setSource(webView: WebView, sources: ReadableMap?) {
         val ctx = webView.context as ThemedReactContext
         // Without a current activity no bridge is created, but the source still loads below.
-        if (ctx.getCurrentActivity() != null) {
-            gigyaWebBridge = Gigya.getInstance(GigyaExtendAccount::class.java)
+        // A view that already has a bridge keeps it when its source changes.
+        if (ctx.getCurrentActivity() != null && !webBridges.containsKey(webView)) {
+            val bridge = Gigya.getInstance(GigyaExtendAccount::class.java)
                 .createWebBridge()
 
-            gigyaWebBridge?.attachTo(webView, PluginCallback(), null)
-
+            if (bridge != null) {
+                bridge.attachTo(webView, PluginCallback(), null)
+                webBridges[webView] = bridge
+            }
         }
         super.setSource(webView, sources)
     }
@@ -75,7 +87,7 @@
     }
 
     override fun onDropViewInstance(webView: WebView) {
-        gigyaWebBridge?.detachFrom(webView)
+        webBridges.remove(webView)?.detachFrom(webView)
         super.onDropViewInstance(webView)
     }
 
